The help screen has no answer when the help questions fail to load. If the web service call throws or comes back with nothing usable, the worker thread or the UI callback fails and the app crashes. The user gets no message and no way to try again.

When loading fails, the screen should keep running and tell the user the questions could not be loaded. It should offer to try again or to go back. A successful retry should show each question once, and nothing should be left showing when the screen closes.

Today loadData opens a progress dialog that is indeterminate and not cancelable, then starts a plain Thread. The thread builds a Webservice, calls consultarPerguntas and stores the result in a final local list. Inside a runOnUiThread callback it posts a second runOnUiThread, and that inner runnable appends the list to ajudaAdapter.ajudas, calls notifyDataSetChanged and dismisses pDialog if it is showing. Nothing in this path expects the call to go wrong.

There are two ways it can go wrong. First, consultarPerguntas may throw at runtime, for example when there is no network or the response is malformed. That exception would be uncaught on the worker thread, and on Android that takes the process down. Second, the service probably reports some failures by returning null instead of throwing. In that case ajudaAdapter.ajudas.addAll(null) throws a NullPointerException on the UI thread, which also crashes the app. The user sees the screen vanish, with no explanation and no way back to the help content short of opening the screen again.

The feature I want is a failure state with a retry. The worker thread turns any exception from consultarPerguntas into a null result. The UI callback then treats null as "could not load" and shows a dialog with two choices: "Tentar novamente" runs loadData again, and "Voltar" finishes the activity. The dialog is not cancelable, which matches the progress dialog before it. The user makes a choice instead of being left on an empty list with no clue why it is empty.

I use a plain android.app.AlertDialog built through AlertDialog.Builder. The activity extends the framework Activity and already uses the framework ProgressDialog, so the framework dialog fits. It needs no new dependency. That means two imports, AlertDialog and DialogInterface for the click listeners. I also considered an empty-state view in the layout, but the layout file is separate from this class, and a dialog does the job with what this class already owns. A Toast would say something, but it gives the user no way to act.

An empty list is not a failure. If the service answers with zero questions, the screen shows an empty list, just as it does today. Only null and thrown exceptions count as failure. I prefer that to guessing that an empty answer means trouble. The server may really have no questions, and offering a retry for that would loop the user for nothing.

Retry raises the question of duplicates. Today the callback only ever appends, which is safe because it runs once per screen. With retry, loadData can run more than once on the same adapter. A failed attempt adds nothing, so the list would still be empty in the common case, but I do not want correctness to rest on that. The success branch therefore clears ajudaAdapter.ajudas before addAll. The list already accepts addAll, so it is probably a mutable list that accepts clear too. I still have to confirm that in AjudaAdapter. Each successful load now replaces the contents instead of stacking on them.

While rewriting the callback, I drop the nested runOnUiThread. The outer runnable already runs on the UI thread, so calling runOnUiThread again from it just runs the inner runnable immediately and only makes the control flow harder to follow once branches are added. One runnable now dismisses the progress dialog first, then either shows the error or fills the list. Dismissing first matters for the failure path, because the error dialog should not stack on top of a spinner that says "Carregando".

The callback can arrive after the user has left. Before showing anything new, the runnable checks isFinishing and returns early if the activity is on its way out. Showing an AlertDialog on a finishing activity would leak its window. The progress dialog is still dismissed before that check, as it is today. onDestroy already dismisses pDialog, and it now dismisses the error dialog too, held in a new erroDialog field, so closing the screen with the error on display leaves nothing behind.

Take an example where the service throws or returns null. Under the present lines the app crashes: either the worker thread dies with the exception, or the UI runnable fails on addAll(null), and the "Carregando" dialog never gets a chance to close properly. Under the new lines the progress dialog closes and the error dialog appears with the message that the questions could not be loaded. Pressing "Tentar novamente" shows the progress dialog again and repeats the request. Pressing "Voltar" finishes the screen and returns to whichever screen opened it.

Now an example where the service returns three questions. Under the present lines the adapter gets the three items and the progress dialog closes. Under the new lines the result is the same: the progress dialog closes, the empty list is cleared, three items are added and the RecyclerView is refreshed. A retry after an earlier failure ends up with the same three items, not six. Nothing changes for callers: other screens still start the activity with a plain Intent, and the class name, layout and analytics event stay as they are.

The header comment of the class and the comment on the blocking call describe the old flow, so I update both. They should say that a failed load leads to a retry offer and that the result can be null. The comment at the addAll site should say the list is cleared first so a retry never duplicates items.

A test should pin down three things. First, a service that throws and one that returns null both lead to the error dialog and not a crash, with the progress dialog dismissed. Second, a retry that succeeds shows each question exactly once. Third, an empty result shows an empty list with no error dialog. An instrumented test that destroys the activity while the error dialog is showing should also confirm that no window leak is reported.

@@ -2,13 +2,16 @@
  * Shows a list of help questions fetched from a web service. onCreate attaches an empty
  * AjudaAdapter to the RecyclerView, wires the back icon and logs an analytics event, then calls
  * loadData. loadData shows a blocking progress dialog and fetches the questions on a worker
- * thread. On the UI thread it appends them to the adapter's list, refreshes the view and dismisses
- * the dialog. pDialog is shared by loadData, its callback and onDestroy.
+ * thread. On the UI thread it dismisses the dialog and either replaces the adapter's list with the
+ * questions and refreshes the view, or, when the load failed, offers to retry or go back.
+ * pDialog is shared by loadData, its callback and onDestroy.
  */
 package com.minenor.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
      * still be showing when the screen closes.
      */
     private ProgressDialog pDialog;
+    /**
+     * Shown when loading the questions fails; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog erroDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +80,34 @@
             public void run() {
 
                 Webservice ws = new Webservice(getApplicationContext());
-                // Blocking web service call, kept on this worker thread off the main thread; the
-                // result is final so the UI runnables can capture it.
-                final List<Ajuda> ajudas = ws.consultarPerguntas();
+                // Blocking web service call, kept on this worker thread off the main thread; a
+                // failure is turned into a null result so the UI runnable can offer a retry.
+                List<Ajuda> resultado;
+                try {
+                    resultado = ws.consultarPerguntas();
+                } catch (Exception e) {
+                    resultado = null;
+                }
+                final List<Ajuda> ajudas = resultado;
 
                 AjudaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        AjudaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is filled and the RecyclerView told about the new items
-                                // only on the UI thread.
-                                ajudaAdapter.ajudas.addAll(ajudas);
-                                ajudaAdapter.notifyDataSetChanged();
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
-                        });
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ajudas == null) {
+                            mostrarErro();
+                            return;
+                        }
+                        // The list is filled and the RecyclerView told about the new items only on
+                        // the UI thread; it is cleared first so a retry never duplicates items.
+                        ajudaAdapter.ajudas.clear();
+                        ajudaAdapter.ajudas.addAll(ajudas);
+                        ajudaAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -101,10 +116,32 @@
         t.start();
     }
 
+    private void mostrarErro() {
+        // Not cancelable, like the progress dialog: the user either retries or leaves the screen.
+        erroDialog = new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage("Não foi possível carregar as perguntas. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // A request may still be running: its dialog closes with the screen, not later.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (erroDialog != null && erroDialog.isShowing()) erroDialog.dismiss();
         super.onDestroy();
     }
 }
